Validating a scannable card input stops at the first problem. When the payload is blank or can't be encoded, nothing is said about a blank label, so somebody who gets both wrong can only learn about the second mistake after repairing the first. The form has room for an error on each field. We want one validation pass that can report the problem of both fields, and a way to put that outcome on the form state in one step, clearing the error of a field that now passes. The existing single-result check must keep returning exactly what it returns today.

`CardInputValidator.validateInput` is one `when` whose branches are tried in order: blank payload, payload the format can't encode, blank label, valid. The first branch that matches decides the whole result. The label is therefore looked at only once the payload is fine, and the return type carries one problem at most, as an `InvalidPayload` or as an `EncoderFailure`.

That sits badly with the form state, which keeps `nameError` and `descriptionError` side by side. `isComplete` already tests the two separately, so the state can express that both fields are wrong, but the validation can never say so in one go. The cause is the shape of the check and not its rules: the rules for the two fields are independent of each other, and only the ordering of the branches ties them together.

Take an input with payload "" and label "". Today `validateInput` returns `InvalidPayload(FieldProblem.Blank)` and the blank label goes unmentioned. After the user types an encodable payload, the next check returns `EncoderFailure(FieldProblem.Blank)`, so two rounds are needed for two mistakes that were both there from the start. With the new `validateFields`, the first round gives `FieldErrors(payload = Blank, label = Blank)`.

A second input has a payload that its format can't encode and a label of two spaces. The present code returns `InvalidPayload(FieldProblem.NotEncodable)` and stops there. The new pass gives `FieldErrors(payload = NotEncodable, label = Blank)`, while `validateInput` still answers `InvalidPayload(FieldProblem.NotEncodable)` for the same input.

The most direct idea would be to let `validateInput` itself return a new kind of `PayloadResult` that holds both problems. I decide against it, because the form's view model branches on that result with a `when`. A further subtype would either fall into a branch that was not written for it or, if the type is sealed and the `when` has no `else`, stop that code from compiling. Keeping the function's signature and results, and offering the fuller answer next to it, leaves that caller alone until it wants both errors.

Two functions that each spell out the rules would drift apart, so I want the rules in one place. Two private helpers, `payloadProblem` and `labelProblem`, each judge one field and return a `FieldProblem` or null. `validateFields` calls both, and `validateInput` becomes `validateFields(input).firstResult()`. `firstResult` maps the payload problem to `InvalidPayload`, otherwise the label problem to `EncoderFailure`, otherwise to `InvalidPayloadValid`, which is the precedence the old branches had.

Inside `payloadProblem` the blank check has to stay ahead of `CreateViewModel.validatePayload`. A blank payload is reported as `Blank` today without the format being consulted, and if the order were swapped it could come back as `NotEncodable` instead. The only extra work in `validateInput` is that the label's `isBlank` now also runs when the payload has failed, which costs next to nothing and has no side effect. The `tag` and `now` parameters had no influence on the result before and have none now, but they stay because callers pass them.

`FieldErrors` holds `FieldProblem?` values and not the wider `FailureReason?`. The validator produces nothing but `Blank` and `NotEncodable`, and the narrower type says so. It also means that `InvalidPayload` and `EncoderFailure` receive the same enum values as they do today. Since `FieldProblem` is a `FailureReason`, the values can go straight into the state's error fields. Both properties default to null, so `FieldErrors()` stands for an input where both fields passed, and `@JvmField` lets the Java side read them directly, as it does with the state's own fields.

On the state I add `withFieldErrors`, which sets `nameError` from the payload problem and `descriptionError` from the label problem. It replaces both and does not merge, and that matters: if the payload is repaired while the label is still blank, the new pass carries null for the payload, and that null has to remove the old error. A merge that kept existing errors wherever the new value is null would leave a stale error behind, and `isComplete` would then hold the form back for a field that is fine. The other fields are carried over by `copy`, so a standing issue or a running save is not disturbed by a validation pass.

`isComplete` gets its two null checks from a small `hasFieldErrors`, because code that applies a pass will probably want to ask that same question without the payload and saving conditions mixed in. The outcome is unchanged: no error on either field is the same condition as before, only negated and named. The Java task that tests `state.isComplete()` gets the same answer for every state. I leave the blank-label case out of `isComplete`, since a form with an unvalidated blank label counts as complete today and changing that would alter when submission is possible.

This step does not make the form show both errors by itself. The view model still calls `validateInput` and has to move to `validateFields` and `withFieldErrors` when it wants the fuller outcome, which should be a short follow-up. The comments do have to keep up here: the opening one should say that the validation can find both field errors or only the first, and the one on `validateInput` should state that the payload's problem comes before the label's, which was only implied by the branch order.

Tests should pin four inputs for `validateFields`: both fields good, only the payload bad, only the label blank, and both bad. For the same four, `validateInput` must return `InvalidPayloadValid`, `InvalidPayload`, `EncoderFailure` and `InvalidPayload`. A blank payload must report `Blank` and never `NotEncodable`. For the state, a test should start with both errors set, apply a `FieldErrors` with only a label problem, and check that `nameError` is null, that `descriptionError` is `Blank`, and that the payload, the issue and the saving flag are as they were.

@@ -2,7 +2,8 @@
  * The scannable card form of CreateScannableCardViewModel: its state (CreateState; Java's copy
  * takes the fields that StateAction and ActionTask change, under a Kotlin copy$default mask), the
  * issues that can stand on it, the events that change it, the use cases that save it, and the
- * validation that sets its two field errors.
+ * validation that finds its two field errors, either both in one pass (FieldErrors) or only the
+ * first of them.
  */
 package unnamed
 
@@ -25,7 +26,18 @@
     @JvmField val issue: InputIssue? = error
 
     /** A form can be submitted once it has a payload, no field error and no save running. */
-    fun isComplete(): Boolean = name.isNotBlank() && nameError == null && descriptionError == null && !saving
+    fun isComplete(): Boolean = name.isNotBlank() && !hasFieldErrors() && !saving
+
+    /** Whether an error stands on the payload or on the label. */
+    fun hasFieldErrors(): Boolean = nameError != null || descriptionError != null
+
+    /**
+     * This form with the outcome of one validation pass on its fields. Both field errors are
+     * replaced, so a field that passed loses the error it had; everything else is kept, a standing
+     * issue and a running save included.
+     */
+    fun withFieldErrors(errors: FieldErrors): CreateState =
+        copy(nameError = errors.payload, descriptionError = errors.label)
 
     companion object {
         /**
@@ -106,20 +118,54 @@
 /** Why a field is rejected. */
 enum class FieldProblem : FailureReason { Blank, NotEncodable }
 
+/**
+ * What one validation pass found: the problem of each field, or null for a field that passed. The
+ * two are independent, so a payload problem doesn't hide a blank label.
+ */
+data class FieldErrors(
+    @JvmField val payload: FieldProblem? = null,
+    @JvmField val label: FieldProblem? = null,
+) {
+    /**
+     * The pass as a single result, for callers that handle one problem at a time: the payload's
+     * problem comes first, then the label's.
+     */
+    fun firstResult(): PayloadResult = when {
+        payload != null -> InvalidPayload(payload)
+        label != null -> EncoderFailure(label)
+        else -> InvalidPayloadValid
+    }
+}
+
 /** The input passed validation. */
 object InvalidPayloadValid : PayloadResult
 
 object CardInputValidator {
     /**
+     * Checks both fields of a card input in one pass, so that a form can show every problem at
+     * once. The rules are those of [validateInput].
+     */
+    @JvmStatic
+    fun validateFields(input: ScannableCardInput): FieldErrors =
+        FieldErrors(payload = payloadProblem(input), label = labelProblem(input))
+
+    /** A blank payload is reported as such, before the format is asked about it. */
+    private fun payloadProblem(input: ScannableCardInput): FieldProblem? = when {
+        input.payload.isBlank() -> FieldProblem.Blank
+        CreateViewModel.validatePayload(input.payload, input.format) != null -> FieldProblem.NotEncodable
+        else -> null
+    }
+
+    private fun labelProblem(input: ScannableCardInput): FieldProblem? =
+        if (input.label.isBlank()) FieldProblem.Blank else null
+
+    /**
      * Checks a card input: a blank payload, or one that the format can't encode (the create
      * screen's rules, CreateViewModel.validatePayload), is an InvalidPayload; a blank label is an
-     * EncoderFailure.
+     * EncoderFailure. Only one problem is returned, and the payload's comes before the label's;
+     * [validateFields] finds both.
      */
     @JvmStatic
-    fun validateInput(input: ScannableCardInput, tag: String, now: Long): PayloadResult = when {
-        input.payload.isBlank() -> InvalidPayload(FieldProblem.Blank)
-        CreateViewModel.validatePayload(input.payload, input.format) != null -> InvalidPayload(FieldProblem.NotEncodable)
-        input.label.isBlank() -> EncoderFailure(FieldProblem.Blank)
-        else -> InvalidPayloadValid
-    }
+    fun validateInput(input: ScannableCardInput, tag: String, now: Long): PayloadResult =
+        validateFields(input).firstResult()
 }
